The "mine" screen has five tappable things that do nothing: the 账单 and 设置 header texts, the invite image, and the my-order and distributor rows. They get click listeners, but a tap is silently dropped. Users should at least be told the feature isn't available yet.

In `init`, this fragment registers itself as the click listener for `tv_left`, `tv_right`, `iv_fenxiaoshang_invite`, `linear_my_order`, `linear_yu_e`, `linear_shouxin`, `linear_my_fenxiaoshang` and `linear_personal_info`. The switch in `onClick` only has cases for `linear_personal_info`, `linear_yu_e` and `linear_shouxin`. Every other registered id lands in `default: break;`, so those clicks do nothing. The comment above the switch even says so. For a user this looks broken. The header texts are made visible and labelled 账单 and 设置 on purpose, and they react to touch, but tapping them does nothing.

I don't want to guess at destination screens for these entries. Nothing here says which activity a bill list, settings page, order list or distributor page would be. Sending, say, 设置 to the personal-info screen would be wrong as often as it is right. Removing the listeners would not help either. The texts and rows stay visible and labelled, users would still tap them, and the wiring would have to come back once the screens exist. So the fix gives those five ids explicit cases in `onClick` that show a short "该功能暂未开放" toast using `mContext`. `mContext` is already what the intents are built with. Listing the ids explicitly, rather than putting the toast in `default`, keeps the unfinished entries easy to find, and `default` keeps its plain `break`. The file's own Chinese strings set the language of the message. This needs a `Toast` import from the platform.

For example, tapping the 账单 header today delivers `R.id.tv_left` to `onClick`, which matches no case and returns with no visible effect. With the fix, it shows the toast and returns. Tapping the 余额 row still delivers `R.id.linear_yu_e` and still starts `YueManageActivity` with no extras, exactly as before. The same holds for personal info and shouxin.

The comment above the switch has to change, because not every other id falls to default any more. The file already switches on these resource ids, so they are constants and the new case labels are fine. A test should click each of the five ids and expect a toast and no started activity. It should also confirm that the three existing rows still launch their screens.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priverix.zgg.R;
 import com.priverix.zgg.base.BaseFragment;
@@ -55,9 +56,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the personal-info, balance and shouxin rows have cases; every other registered id
-        // falls to default.
+        // The personal-info, balance and shouxin rows open their screens; the other registered
+        // entries have no screen yet and tell the user so instead of ignoring the tap.
         switch (v.getId()) {
+        case R.id.tv_left:// 账单
+        case R.id.tv_right:// 设置
+        case R.id.iv_fenxiaoshang_invite:
+        case R.id.linear_my_order:
+        case R.id.linear_my_fenxiaoshang:
+            Toast.makeText(mContext, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+            break;
         case R.id.linear_personal_info:// 个人信息
             startActivity(new Intent(mContext, PersonalInfoSettingActivity.class));
             break;
